The adapter that turns preview query rows into target objects only handles one level of grouping. When a grouped class itself has a constructor parameter that is another class, such as an id wrapper or an address, the raw column is handed straight to that parameter, and the class takes too few columns if the inner one needs several. Such targets cannot be mapped today, so query results have to be kept flat. Row columns should feed nested classes at any depth. A nullable nested value whose columns are all null should become null. Targets that map today should give the same results.

The mapper works in two stages. It first decides which consecutive row columns feed each parameter of the target's constructor, and later it builds each argument from the values in that range. A parameter whose class does not fit the column at its position is treated as a group, and its own primary constructor is called with the values of its range.

The limit is in how a group is sized and built. The size is `index until (maxOf(outParamConstructor.parameters.size, 1) + index)`, so one constructor parameter always means one column. The build step is `parameterConstructor.call(*values.toTypedArray())`, which hands the raw column values to the constructor. Neither expression looks at the types of the group's own parameters, so a class inside a group is never built.

A small example shows the build failure. Take a row `(Long, Long)` and a target with `x: Long` and `y: Y`, where `Y(id: Id)` and `Id(value: Long)`. Parameter `y` starts at index 1 and `Y` has one parameter, so its range is 1..1. For the row `(1, 7)` the present code calls `Y`'s constructor with the bare `7`. That constructor wants an `Id`, so the reflective call throws and control goes to the `catch` around it.

A second example shows the sizing failure. Take a row `(Long, String, String, String)` and `Y(name: String, address: Address)`, with `Address(street: String, city: String)`. `Y` has two parameters, so `y` gets 1..2 and nothing claims column 3. Even if the column count were accepted, `Address` would be handed a single street string. Both the sizing and the building therefore have to follow the nesting, and they have to agree with each other.

For that reason I work out the nesting once and keep the result, rather than computing a recursive column count up front and rediscovering the structure for each row. `planArguments` walks a constructor's parameters from left to right and returns one `ArgumentPlan` per parameter, holding its columns and, for a nested class, the constructor and its own plans. The range comes from the last plan in that list, and `callPlanned` later reads the same list, so the two stages cannot disagree about which column goes where.

With the new lines, the first example gives `y` a plan with one argument on column 0 of the group, carrying the `Id` constructor. The range is still 1..1, and the row `(1, 7)` produces `Y(Id(7))`. In the second example, the name takes column 0 of the group and the address takes 1..2, so `y` covers 1..3 of the row. The row `(1, "Ana", "Mill Road", "Leeds")` yields `Y("Ana", Address("Mill Road", "Leeds"))`.

I count columns from the start of the group instead of the start of the row. The planner receives the row's parameters with the first `index` of them dropped, and the build step already has `values`, which holds exactly the columns of that range. The indices in the plan therefore address `values` directly, and no offset has to be carried through the recursion.

Targets that work today must keep working, so `nestedConstructor` is cautious about opening a class. If the column's declared type fits the parameter, the column is passed as it is, which is what a flat group already does. The same holds when the column is declared as a supertype of the parameter, because its value may still fit at run time. A type parameter, as in `Pair<A, B>`, has no class as its classifier, and it also takes its column unchanged. Without that case, a target with a `Pair` parameter would stop mapping.

Collections and numbers inside a group are also left alone. A number has no useful constructor to call with another number, and converting it silently would be a different feature. A collection would need decoding, which is also a separate matter. When the column really does not fit such a parameter, the constructor call rejects it exactly as it does now. Classes without a primary constructor, or with one that takes no parameters, are likewise not opened.

The no-argument case also needs care at the top of a group. Such a class still consumes one column, and at present the call fails because it receives one argument where none is expected. With an empty plan list, `callPlanned` would otherwise call the constructor successfully and quietly drop the column's value. The `require` at its start keeps this a failure, and since it runs inside the same `try`, it reaches the same `catch`.

Recursion needs a stopping rule. A class such as `A(val a: A?)` would open itself for ever on the same column, because no column is consumed on the way down. Each call therefore passes along the constructors that are already open, and one of those is never opened again. Its parameter simply takes the column, as it does today. If the row runs out of columns, `getOrNull` returns null and the parameter claims an index past the end without descending further, so the range comes out too long and the mismatch is not hidden.

Null columns need a decision as well, because an outer join can leave a whole nested value empty. If the nested parameter's type is nullable and every column it covers is null, the argument is null. In the address example, two null columns give a null address when the parameter is declared `Address?`. If it is declared as a plain `Address`, the constructor is called and rejects the nulls itself. A failure inside a nested class is not caught at that level. It travels up to the `catch` that already surrounds the group's call, so that handling is not repeated at every depth.

`PlanningCyclesPreviewServiceImpl` calls `PlanningCyclesShowQueryInterface.previews`, and that signature stays as it is. The preview rows probably hold the same column types as the classes they are grouped into, in which case every plan is flat and each constructor receives the same values in the same order. The file header and the KDoc on `mapToListAdapted` describe a single level, so I bring both up to date.

A test should pin down the wrapper example and the address example, including the exact ranges that result. It should also cover an all-null nullable address, an all-null non-nullable one, and a `Pair` target that maps as before. A flat group with matching types guards the existing previews, and a self-referencing class should show that planning terminates. One more case should check that a class with a no-argument constructor still fails on a non-null column instead of losing its value.

@@ -2,7 +2,8 @@
  * Builds a reactive stream of lorbeTra previews for a planning-cycles context. previews picks one
  * of three preview-index queries, then adapts that query's generated row type to the shared
  * LorbeTraPreviewRequestInfo type through reflection. mapToListAdapted first works out which row
- * columns feed each target constructor parameter. It then rebuilds every row from that plan each
+ * columns feed each target constructor parameter, including the parameters of classes nested inside
+ * a grouped parameter. It then rebuilds every row from that plan each
  * time the query emits, and previews turns each adapted row into a ConcreteLorbeTraPreview.
  */
 package renlabex.data.service.feature.lorbetra
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -59,10 +62,87 @@
     }
 
     /**
+     * Where one argument of a grouped class comes from. [columns] counts from the first column of
+     * the group. [targetConstructor] is null when the single column is passed as is, otherwise the
+     * argument is built by calling it with its own [arguments].
+     */
+    private class ArgumentPlan(
+      val columns: IntRange,
+      val isNullable: Boolean,
+      val targetConstructor: KFunction<Any>? = null,
+      val arguments: List<ArgumentPlan> = emptyList()
+    )
+
+    /**
+     * Plans every argument of [targetConstructor] from consecutive [columns], beginning at [start].
+     * [enclosing] holds the constructors whose arguments are already being planned.
+     */
+    private fun planArguments(
+      targetConstructor: KFunction<Any>,
+      columns: List<KParameter>,
+      start: Int = 0,
+      enclosing: List<KFunction<Any>> = emptyList()
+    ): List<ArgumentPlan> {
+      val opened = enclosing + targetConstructor
+      var index = start
+      return targetConstructor.parameters.map { parameter ->
+        val isNullable = parameter.type.isMarkedNullable
+        val nested = nestedConstructor(parameter, columns.getOrNull(index))?.takeIf { it !in opened }
+        val plan = if (nested == null) {
+          ArgumentPlan(index..index, isNullable)
+        } else {
+          val arguments = planArguments(nested, columns, index, opened)
+          ArgumentPlan(index..arguments.last().columns.last, isNullable, nested, arguments)
+        }
+        index = plan.columns.last + 1
+        plan
+      }
+    }
+
+    /**
+     * Returns the constructor that has to build [parameter], or null when it takes [column] as is.
+     */
+    private fun nestedConstructor(parameter: KParameter, column: KParameter?): KFunction<Any>? {
+      // A type parameter, as in Pair<A, B>, has no class to compare with the column.
+      val parameterClass = parameter.type.classifier as? KClass<*> ?: return null
+      val columnClass = column?.type?.classifier as? KClass<*> ?: return null
+      // A column declared as a supertype may still hold a value that fits.
+      if (columnClass.isSubclassOf(parameterClass) || parameterClass.isSubclassOf(columnClass)) {
+        return null
+      }
+      if (parameterClass.isSubclassOf(Collection::class) || parameterClass.isSubclassOf(Number::class)) {
+        return null
+      }
+      return parameterClass.primaryConstructor?.takeIf { it.parameters.isNotEmpty() }
+    }
+
+    /**
+     * Calls [targetConstructor] with the arguments that [plans] describe, read from the [values] of
+     * the group's columns. A nullable nested argument whose columns are all null becomes null.
+     */
+    private fun callPlanned(
+      targetConstructor: KFunction<Any>,
+      plans: List<ArgumentPlan>,
+      values: List<Any?>
+    ): Any {
+      require(plans.isNotEmpty()) { "Cannot pass a column to a constructor without parameters" }
+      val arguments = plans.map { plan ->
+        val columnValues = values.slice(plan.columns)
+        when {
+          plan.targetConstructor == null -> columnValues.single()
+          plan.isNullable && columnValues.all { it == null } -> null
+          else -> callPlanned(plan.targetConstructor, plan.arguments, values)
+        }
+      }
+      return targetConstructor.call(*arguments.toTypedArray())
+    }
+
+    /**
      * Maps each query row of type [In] to [Out] by matching the primary constructor
      * parameters of both classes in order. An [Out] parameter whose type the [In]
      * parameter at the same position doesn't satisfy is built from the following
-     * [In] values through its own primary constructor.
+     * [In] values through its own primary constructor. Classes nested in that
+     * constructor's parameters are built from their columns in the same way.
      */
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -88,6 +168,8 @@
       // argument. Any other row type is split into columns.
       val mapper: (In) -> Out =
           if (!inClass.isSubclassOf(String::class) && !inClass.isSubclassOf(Number::class)) {
+        // For each grouped out parameter, how its constructor arguments are built from its columns
+        val groups = mutableMapOf<KParameter, List<ArgumentPlan>>()
         // For each out parameter, the range of in parameter indices feeding it
         var last = -1
         // Example: for row (Long, String, Long), target (x: Long, y: Y) and Y(String, Long), x
@@ -106,9 +188,12 @@
             val outParamConstructor = outParamClass.primaryConstructor ?: throw UnsupportedOperationException(
                 "Expected primary constructor on ${outParamClass.simpleName}"
             )
-            // A grouped parameter takes as many consecutive columns as its class's constructor has
-            // parameters. A class with a no-argument constructor still consumes one column.
-            index until (maxOf(outParamConstructor.parameters.size, 1) + index)
+            // A grouped parameter takes all consecutive columns that its class's constructor
+            // parameters need, nested classes included. A class with a no-argument constructor
+            // still consumes one column.
+            val group = planArguments(outParamConstructor, inPrimaryConstructor.parameters.drop(index))
+            groups[parameter] = group
+            index..(index + (group.lastOrNull()?.columns?.last ?: 0))
           }
           last = range.last
           range
@@ -149,7 +234,7 @@
                   val parameterConstructor = parameterClass.primaryConstructor ?: throw UnsupportedOperationException(
                       "Expected primary constructor on ${parameterClass.simpleName}"
                   )
-                  parameterConstructor.call(*values.toTypedArray())
+                  callPlanned(parameterConstructor, groups.getValue(parameter), values)
                 }
               }
             } catch (e: Throwable) {
